The BLE remote client retries a failed connection forever and at once. If the device is switched off, out of range or lacks the expected service, the worker thread loops through connectGatt attempts back to back until someone calls cancel(). The caller never learns that the device is unreachable. The radio is hammered with no pause in between.

Callers should be able to cap the number of connection attempts and set a pause between attempts. When the cap is reached, the handler should get a distinct message (102) and the thread should end cleanly. The default behaviour must stay as it is today.

Today run() resolves the device once and then enters a loop. Each pass calls connectGatt and waits for the callback flags. When connectFailed is set, the failure branch disconnects and closes the GATT object, resets servicesDiscovered, connectFailed, notificationEnabled and disconnected, and goes straight round again. The only ways out are a successful connection, which breaks through the else branch, or isCancelled() becoming true through cancel() or an interrupt. The header comment says exactly this: failed attempts are retried until one succeeds or the thread is cancelled or interrupted.

That has two practical consequences. The first is that a device that is simply not there gives an endless loop. The handler gets message 101 from every disconnect callback, but nothing tells it "this is hopeless", so the owner has to invent its own timeout and call cancel(). The second is that there is no breathing room between attempts. As soon as the flags are reset, the next connectGatt fires. On a missing-service failure, where onServicesDiscovered sets connectFailed because getService returned null, that can turn into a tight reconnect cycle against a device that will never work.

What I want is two knobs and one signal. The first knob is an upper bound on attempts. The second is a delay between a failed attempt and the next one. The signal is handler message 102, sent when the bound is reached, after the thread closes the pipe and just before it ends. Both knobs default to the current behaviour: a bound of zero means unlimited and a delay of zero means an immediate retry. Existing callers construct the client with the six-argument constructor and later call cancel(). That constructor and cancel() stay untouched, so every current use compiles and behaves as before.

I am adding setters rather than constructor parameters. The constructor is already long, and callers build the client with it directly. A new overload would be one more signature to maintain for two optional values. Setters called before start() are enough for thread safety, because Thread.start() establishes the happens-before edge for plain fields. That matches how the existing flags are handled, which are plain booleans too. I document that they must be set before start(). I also add a read-only attempt counter. The worker thread writes it and the owner may read it from another thread, perhaps when it receives 102, so I make it volatile. run() resets it to zero before the loop and increments it right before each connectGatt. "Attempts made so far" therefore includes the one in progress.

The bound check sits in the failure branch, after the GATT object is closed and the flags are reset. The test is maxConnectAttempts greater than zero and connectAttempts greater than or equal to maxConnectAttempts. Putting it after the cleanup means the give-up path leaves the same clean state a retry would. At that point I set a local gaveUp and break out of the outer while. The existing "Failed to connect! Retry..." log keeps its text but now only appears when a retry is really going to happen. A separate log line reports the give-up with the attempt count.

The delay is the part most likely to go wrong. A plain Thread.sleep(retryDelayMs) would make cancel() unresponsive for the whole delay, because cancel() only sets a flag and does not interrupt. So I sleep in slices of at most 100 ms, the same granularity the service-discovery wait already uses, and recheck isCancelled() between slices. Each slice is Math.min(100, retryDelayMs - waited), so the total pause is exactly retryDelayMs rather than being rounded up to a multiple of 100. On InterruptedException I restore the interrupt status and break, just as the discovery wait does. The outer loop condition then sees isCancelled() true and falls into the existing cancel path. Negative delays are clamped to zero in the setter, so the slice loop never sees a negative remainder.

After the loop, the order of the exit checks matters. The existing isCancelled() block runs first and is unchanged. If a cancel raced with the last failure, the owner asked for the stop and gets the usual "Stop by cancel" path with no 102. Only if the thread was not cancelled and gaveUp is set do we take the new path. That path closes inputStream so the writer on the other end of the pipe sees the end, the same courtesy the cancel path gives. It then drops the gatt reference, which the failure branch has already closed, sends 102 and returns without ever reaching the heartbeat setup or the pump. Message 100 is never sent on this path, which is right because no connection was established.

Take an example with setMaxConnectAttempts(3) and setRetryDelay(250) against a powered-off device. Under the present lines the thread calls connectGatt, gets a disconnect callback that sets connectFailed and disconnected and sends 101, then resets and reconnects immediately, indefinitely. Under the new lines, attempt 1 fails, the branch sees 1 < 3, logs the retry and pauses 100, 100 and 50 ms. Attempt 2 fails the same way. Attempt 3 fails, the branch sees 3 >= 3, logs the give-up and breaks. The handler then gets 102 after the 101 that the disconnect callback of that attempt probably already posted, and the thread ends. A second example: with no setter called, maxConnectAttempts is 0 and retryDelayMs is 0. The bound check is false, the slice loop does not run because waited < 0 is false, and the behaviour is identical to today apart from the extra attempt log line.

A subtle edge is a failure that does not come from a disconnect, namely the service being absent. There, onServicesDiscovered sets connectFailed without a 101. The branch then calls disconnect() and close(), and because close() unregisters the callback, a 101 for that attempt probably never arrives. So the owner cannot count on a 101 preceding 102. The documentation of 102 says only that the limit was reached, which is true in both cases.

Another edge concerns the notification-enable wait. It loops while !notificationEnabled and only exits on cancel or connectFailed. That wait is not an attempt failure unless the link drops, so the bound does not cover a device that refuses the descriptor write. I leave that alone. The bound is about failed connections as the existing code defines them, and changing the descriptor wait would be a separate decision.

Comments need mending in two places. The header says failures are retried until success or cancel, which becomes false once a bound exists, so it now mentions the optional limit, the delay and message 102. The comment above the failure branch says the next pass starts clean with a new connectGatt. I extend it to say that the bound is checked there and that the pause happens before the next pass.

For tests, I would pin down several things with a fake adapter or device whose connection always fails. With the bound at N, exactly N connectGatt calls are made, the handler receives 102 once and never 100, and the pipe is closed. With the bound at zero, the thread keeps retrying until cancel(), then exits through the cancel path without 102. With a long delay, cancel() issued mid-pause ends the thread within roughly one 100 ms slice. getConnectAttempts() equals N after give-up. A negative delay behaves like zero.

@@ -3,8 +3,11 @@
  * the notify characteristic, then forwards bytes from a piped input stream to the write
  * characteristic. Bytes that arrive as notifications go to a PacketHandler. The GATT callback runs
  * on other threads and only sets flags, which run() polls every 100 ms. Failed connection attempts
- * are retried until one succeeds or cancel() is called or the thread is interrupted. The handler
- * gets message 100 once connected and message 101 on each disconnect.
+ * are retried until one succeeds or cancel() is called or the thread is interrupted, or, when a
+ * limit is set with setMaxConnectAttempts(), until that many attempts have failed. An optional
+ * pause between attempts is set with setRetryDelay(). The handler gets message 100 once
+ * connected, message 101 on each disconnect and message 102 when the attempt limit is reached and
+ * the client gives up.
  */
 package com.jaldetor.lib.ble.client;
 
@@ -60,6 +63,22 @@
 	private boolean disconnected = false;
 	private boolean cancelled = false;
 
+	/**
+	 * Upper bound on connectGatt attempts. Zero or less means no bound, which is the default and
+	 * keeps retrying until cancel() or interrupt(). Set before start().
+	 */
+	private int maxConnectAttempts = 0;
+	/**
+	 * Pause in milliseconds between a failed attempt and the next one. Zero, the default, retries
+	 * at once. Set before start().
+	 */
+	private long retryDelayMs = 0;
+	/**
+	 * Number of connectGatt attempts made so far by run(). Written only by the worker thread and
+	 * read by callers, hence volatile.
+	 */
+	private volatile int connectAttempts = 0;
+
 	public BleRemoteClient(Context context, BluetoothAdapter bluetoothAdapter, String address, PipedInputStream inputStream, Handler handler, int bufferSize) {
 		this.context = context;
 		this.bluetoothAdapter = bluetoothAdapter;
@@ -81,6 +100,31 @@
 		this.cancelled = true;
 	}
 
+	/**
+	 * Limits how many connection attempts run() makes before giving up. When the limit is reached
+	 * the input stream is closed, the handler gets message 102 and the thread ends. Zero or less
+	 * removes the limit. Must be called before start().
+	 */
+	public void setMaxConnectAttempts(int maxConnectAttempts) {
+		this.maxConnectAttempts = maxConnectAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between a failed connection attempt and the next one.
+	 * Negative values count as zero. The pause is cut short by cancel() or interrupt(). Must be
+	 * called before start().
+	 */
+	public void setRetryDelay(long retryDelayMs) {
+		this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+	}
+
+	/**
+	 * Returns the number of connection attempts made so far, including the one in progress.
+	 */
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
 	@Override
 	public void run() {
 		LogUtil.log(3, DEBUG, logTag, "Start");
@@ -107,8 +151,12 @@
 			return;
 		}
 
+		boolean gaveUp = false;
+		connectAttempts = 0;
 		while (!isCancelled()) {
+			connectAttempts++;
 			LogUtil.log(3, DEBUG, logTag, "Worker start.");
+			LogUtil.log(3, DEBUG, logTag, "Connection attempt " + connectAttempts + (maxConnectAttempts > 0 ? " of " + maxConnectAttempts : "") + ".");
 
 			LogUtil.log(3, DEBUG, logTag, "Resolving device[" + address + "]...");
 			// autoConnect is false, so this is a direct connection attempt. Its outcome arrives
@@ -143,16 +191,35 @@
 			}
 
 			// On failure the GATT object is closed and all flags are reset, so the next pass
-			// starts from a clean state with a new connectGatt. A cancel also leaves through the
-			// else branch and is handled below.
+			// starts from a clean state with a new connectGatt. If the attempt limit is reached
+			// the loop is left with gaveUp set; otherwise the retry delay is waited out in slices
+			// of at most 100 ms so that cancel() still takes effect quickly. A cancel also leaves
+			// through the else branch and is handled below.
 			if (connectFailed) {
-				LogUtil.log(3, DEBUG, logTag, "Failed to connect! Retry...");
 				gatt.disconnect();
 				gatt.close();
 				servicesDiscovered = false;
 				connectFailed = false;
 				notificationEnabled = false;
 				disconnected = false;
+				if (maxConnectAttempts > 0 && connectAttempts >= maxConnectAttempts) {
+					LogUtil.log(1, DEBUG, logTag, "Failed to connect after " + connectAttempts + " attempts! Giving up.");
+					gaveUp = true;
+					break;
+				}
+				LogUtil.log(3, DEBUG, logTag, "Failed to connect! Retry...");
+				long waited = 0;
+				while (!isCancelled() && waited < retryDelayMs) {
+					long slice = Math.min(100, retryDelayMs - waited);
+					try {
+						Thread.sleep(slice);
+					} catch (InterruptedException e) {
+						// Restores the interrupt status so that isCancelled() sees it.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					waited += slice;
+				}
 			} else {
 				LogUtil.log(3, DEBUG, logTag, "Device is connected.");
 				break;
@@ -173,6 +240,22 @@
 				gatt = null;
 			}
 			LogUtil.log(3, DEBUG, logTag, "Stop by cancel");
+			return;
+		}
+
+		// Gave up after the configured number of failed attempts: the pipe is closed so its
+		// writer sees the end, the handler is told with message 102, and the pump is never
+		// entered. The GATT object was already closed in the failure branch.
+		if (gaveUp) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				LogUtil.log(1, DEBUG, logTag, "Failed to close client input stream!");
+				e.printStackTrace();
+			}
+			gatt = null;
+			handler.sendEmptyMessage(102);
+			LogUtil.log(3, DEBUG, logTag, "Stop after " + connectAttempts + " failed attempts");
 			return;
 		}
 
